The record class documents every accessor as "given field name, sets/gets field value", but a field can only be reached through its own named method. Code that works from a column or form-field name must hard-code a branch per property. I'd like to read and write any of the eight properties by passing its name, matched without regard to case, and get a clear error for unknown names.

Right now the wrapper exposes eight property pairs: FirstName, UserId, LastName, UserKey, KeyCode, Release, Type and State. Several of them forward to differently named members of the wrapped row. LastName goes to setName, UserId to setGlobalKey, State to setVersion, and KeyCode is written through setPrimKeyRaw. Every accessor javadoc says "Given field name", yet nothing takes a field name. A caller that builds a record from name/value pairs has to repeat this mapping itself. If it tries to map straight onto the LicKey member names, it gets the renamings wrong.

I want two name-based entry points, setFieldValue(String, String) and getFieldValue(String). Both dispatch to the existing public accessors rather than to the wrapped row. That keeps the one irregular path, setKeyCode going through setPrimKeyRaw, in a single place, so the name-based route cannot drift from the typed one. I resolve the name through one static table, FIELD_NAMES, and a private fieldIndex helper. Both methods then switch on the same index, so the accepted names and their order are defined once. I considered a chain of equalsIgnoreCase branches inside each method. It would duplicate the name list and roughly double the length, so I don't use it. Reflection on "get" + name would also work, but it drags in checked reflection exceptions and would also match getSession.

The accepted names are the wrapper's own property names, not the row's. "LastName" is valid and "Name" is not, and "State" is valid while "Version" is not. Matching ignores case, so "keycode" and "KEYCODE" both resolve to index 4. An unknown name throws IllegalArgumentException that includes the name. So does a null name, because equalsIgnoreCase(null) is false for every entry and the loop falls through to the throw. Values pass through untouched, null included, exactly as the typed setters already accept them. Nothing existing changes signature or behaviour. The javadoc on the new methods says the names are matched case-insensitively.

Here are two examples. setFieldValue("state", "3") resolves to index 7, calls setState("3") and so data.setVersion("3"), so getState() afterwards returns "3". getFieldValue("LastName") resolves to index 2 and returns data.getName(). Today neither call is possible; the caller has to write the switch itself. getFieldValue("Version") throws IllegalArgumentException with "Unknown field name: Version", because that is the row's name, not the record's.

A test should round-trip each of the eight names through setFieldValue and getFieldValue on a record wrapping a fresh LicKey. It should check that the value matches the typed getter, including KeyCode via getKeyCode. It should also check that a mixed-case name works and that both an unknown name and null raise IllegalArgumentException. It should assert the FIELD_NAMES order against the switch labels, so a later reorder of the table is caught.

@@ -108,6 +108,23 @@
 		data.setVersion(newVal);
 	}
 	/**
+	 * Given field name, sets field value. The name is one of the property
+	 * names of this record, such as "KeyCode", matched without regard to case.
+	 * @exception IllegalArgumentException if the field name is unknown
+	 */
+	public void setFieldValue(String fieldName, String newVal) {
+		switch (fieldIndex(fieldName)) {
+			case 0: setFirstName(newVal); break;
+			case 1: setUserId(newVal); break;
+			case 2: setLastName(newVal); break;
+			case 3: setUserKey(newVal); break;
+			case 4: setKeyCode(newVal); break;
+			case 5: setRelease(newVal); break;
+			case 6: setType(newVal); break;
+			case 7: setState(newVal); break;
+		}
+	}
+	/**
 	 * Given field name, gets field value.
 	 */
 	public String getFirstName() {
@@ -154,6 +171,36 @@
 	 */
 	public String getState() {
 		return data.getVersion();
+	}
+	/**
+	 * Given field name, gets field value. The name is one of the property
+	 * names of this record, such as "KeyCode", matched without regard to case.
+	 * @exception IllegalArgumentException if the field name is unknown
+	 */
+	public String getFieldValue(String fieldName) {
+		switch (fieldIndex(fieldName)) {
+			case 0: return getFirstName();
+			case 1: return getUserId();
+			case 2: return getLastName();
+			case 3: return getUserKey();
+			case 4: return getKeyCode();
+			case 5: return getRelease();
+			case 6: return getType();
+			default: return getState();
+		}
+	}
+	// Field names accepted by getFieldValue and setFieldValue, in switch order.
+	private static final String[] FIELD_NAMES = {
+		"FirstName", "UserId", "LastName", "UserKey",
+		"KeyCode", "Release", "Type", "State"
+	};
+	private static int fieldIndex(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
 	}
 	/**
 	 * Returns a session built from the connection of the wrapped record.
